Each of the six clock checks can print a message that contradicts the clock. If the clock steps back between the two comparisons, the check can still claim time is moving forward. Every check should judge a single later moment against its saved stamp, so the message always matches that moment. A tick during the check may then report "Time stood still!" where it reported forward movement before.

Each of the six checks saves clockStamp and then asks two questions about the clock: is it below the stamp, and if not, is it equal to it. Each question calls System.currentTimeMillis() afresh, so the two answers can describe different moments. The final else is only sound if both tests look at the same value, because only then does failing less-than and failing equality leave greater-than as the one remaining case. With two readings that conclusion does not hold.

Take a stamp of 5000, a second reading of 5000 and a third of 4999, which can happen if the system clock is adjusted at that instant. The less-than test fails on 5000, the equality test fails on 4999, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. The reverse mix is wrong too: a second reading of 5001 followed by a third of 5000 prints "Time stood still!" after the clock has moved both ways. With one later reading, the first sequence stops at 5000 and prints "Time stood still!", and the second stops at 5001 and prints the forward message. Both are true of the value that was compared.

I take that reading into a local, laterStamp, straight after clockStamp, and use it in both conditions. Swapping the order of the tests would not help, since there would still be two readings behind one verdict. A monotonic source such as System.nanoTime() would be the wrong tool, because the "Time travelling, woo hoo!" branch exists to notice the wall clock going back. Folding the six bodies into one shared method is tempting, but it is a separate cleanup; the fault is the extra reading, and a local in each body cures it while every method keeps its own shape.

One ordinary case changes visibly. With a stamp of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, while the new code prints "Time stood still!" because it never looks a third time. I accept that, since it is the right answer for the moment examined, though that message will probably turn up a little more often. A clock step that happens after the later reading goes unnoticed, which is inherent in comparing two samples. The message texts and the order of the branches stay as they are.

The comments have to follow. The one on checkClockSkew explains the third reading and gives an example built on it, and the overview speaks of later readings in the plural; all of that would become false. As for tests, the checks read the system clock directly, so exact values cannot be fed in without further changes. A modest test can capture the console and pin down that each check prints exactly one of the three messages; the pairing of values and messages is best confirmed by reading the conditions.

@@ -2,7 +2,7 @@
  * Small standalone helpers that share no fields and need no call order: static methods that print
  * a fixed line, a getter for a fresh Date, a method that always throws a wrapped exception, empty
  * counting loops, and six clock checks with identical bodies. Each clock check saves one
- * System.currentTimeMillis() reading and compares it with later readings to pick one of three
+ * System.currentTimeMillis() reading and compares it with one later reading to pick one of three
  * console messages. None of the checks or loops returns a value; their only effect is printed
  * output or, for throwWrapped, an unchecked exception.
  */
@@ -35,17 +35,17 @@
      */
     Date getCurrentDate() { return new Date(); }
     /**
-     * The saved stamp is compared with a second clock read for the less-than test; only if that
-     * fails does the else-if read the clock a third time for the equality test.
+     * The saved stamp is compared with one later clock read; that same value serves both the
+     * less-than and the equality test, so the message always fits a single moment.
      */
     void checkClockSkew() {
         long clockStamp = System.currentTimeMillis();
-        // Example: stamp 5000, second read 5000 fails the less-than test; a third read of 5000
-        // prints "Time stood still!", while a third read of 5001 falls through to the
-        // forward-moving message.
-        if (System.currentTimeMillis() < clockStamp) {
+        long laterStamp = System.currentTimeMillis();
+        // Example: with stamp 5000, a later read of 5000 prints "Time stood still!", while a
+        // later read of 5001 falls through to the forward-moving message.
+        if (laterStamp < clockStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
+        } else if (laterStamp == clockStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +68,10 @@
      */
     void checkClockOrder() {
         long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < clockStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
+        } else if (laterStamp == clockStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
     }
     void checkClockTick() {
         long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < clockStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
+        } else if (laterStamp == clockStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
     }
     void checkClockDrift() {
         long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < clockStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
+        } else if (laterStamp == clockStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
     }
     void checkClockStall() {
         long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < clockStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
+        } else if (laterStamp == clockStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
     }
     void checkClockJump() {
         long clockStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStamp) {
+        long laterStamp = System.currentTimeMillis();
+        if (laterStamp < clockStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStamp) {
+        } else if (laterStamp == clockStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
